When one certificate in a passenger's list has a missing or non-numeric type, filling in the cards fails with an exception and the remaining good certificates are lost. Such an entry should be passed over so the others stay usable. The log should name the field and the value that could not be read, and do the same for an unreadable passenger type, which today logs only a bare exception.

The loop over the certificate list calls `Integer.parseInt(cert.getCertType())` with nothing around it. A null or non-numeric string throws `NumberFormatException` straight out of the method, so one bad entry decides the fate of the whole list. The check right after it, `certType >= 0`, shows that a type can be numeric and still unwelcome, but text that is not a number never gets that far. The passenger list actor hands `passenger.getCertList()` to this method directly, so the data probably comes from the server and one odd record should not cost the user the good ones.

Take certificates with types "0", "x" and "1". Today the first is read, the second throws, and the third is never looked at. With the new lines the three values read as 0, -1 and 1: the second fails the `certType >= 0` test and the loop carries on to the third. A null type behaves like "x". Numeric strings, including negative ones, give the same number as before.

The passenger type further down has the opposite weakness. It is already caught, but `Log.w(TAG, e)` records only the exception, so nothing in the message says which field was at fault. With `type` at 0 and a passenger type of "3a", the bean keeps 0 both before and after; what changes is the warning, which now reads "Unreadable passengerType: 3a" and still carries the exception. Both places need the same thing, a number or a stated substitute plus a useful warning, so I put that in one small private method, `parseCode`, rather than writing two try blocks. It takes the substitute as an argument because the two cases differ: -1 for a certificate, the current `type` for the passenger. It catches only `NumberFormatException`, which is all that `Integer.parseInt` throws for bad text.

I considered wrapping the whole loop body in a try block, but that would also hide unrelated faults, such as a null entry in the list, and I don't want to blur those. Substituting 0 for an unreadable type is worse still, since 0 is a valid code and the entry would pass the check as a real card. The warning holds only the field name and the raw code, never the certificate number, which has no place in a log.

One edge remains. If the skipped entry is the first and no other is marked default, the bean probably ends up without a selected certificate, in which case the passenger type is not read and `type` keeps its value. I leave the selection rule alone. A test should pin down that a bad type between two good ones leaves both good cards present, that a null type does the same, that "3" still sets `type` to 3, and that "3a" leaves it untouched.

@@ -301,9 +301,9 @@
         boolean getDefaultCard = false;
         for (int i = 0; i < cerList.size(); i++) {
             Cert cert = cerList.get(i);
-            // A null or non-numeric type string throws NumberFormatException out of this method,
-            // so the remaining certificates are not processed.
-            int certType = Integer.parseInt(cert.getCertType());
+            // A null or non-numeric type string is logged and read as -1, so only that certificate
+            // is skipped and the remaining ones are still processed.
+            int certType = parseCode("certType", cert.getCertType(), -1);
             if (certType >= 0) {
                 CardType cardType = null;
                 // Searches by code instead of using CardType.valueOf(int), so an unknown code such
@@ -352,12 +352,21 @@
         if (mostUserBean.selectedCert != null) {
             String pType = mostUserBean.selectedCert.passengerType;
             if (pType != null) {
-                try {
-                    mostUserBean.type = Integer.parseInt(pType);
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
-            }
+                mostUserBean.type = parseCode("passengerType", pType, mostUserBean.type);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric certificate code that arrives as text. A null or non-numeric value is logged
+     * with the name of its field, and fallback is returned in its place.
+     */
+    private static int parseCode(String field, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + field + ": " + value, e);
+            return fallback;
         }
     }
 
